Badge items in the feeds can disagree with the badge they stand for. If one part of an item fails to bind, the parts after it are skipped, so a recycled item keeps the name or colors of an earlier badge while a tap opens the new one. If the badge list changes after an item is drawn, a tap opens whatever now sits at that position, or crashes. Each item should show only its own badge, with a failed part left empty and the rest still filled. A tap should open the badge that was drawn.

The binding part of getView is one try block that covers the icon, the duration text, the name, the border color and the rounded background, in that order. The catch prints the exception, and the comment above the block says plainly that the later steps are then skipped. The click listener is attached after the block in every case. So an item can be half bound and still be fully tappable.

On a freshly inflated item this is only incomplete, because the skipped views keep what the layout gives them. On a recycled item it is wrong. The branch just above takes the holder from convertView, so its views still carry the values of an earlier badge. Nothing in the block clears them, and a skipped step therefore leaves the earlier badge's text or color on display.

Take a recycled item that last showed a badge named "Early Start", and bind it to a row whose BadgeName is "Hill Climber". If load throws for the new Image, the present code prints the exception and leaves the block. The name still reads "Early Start" and the border keeps its old color, but the listener reads the new row and puts "Hill Climber" into the Intent. The user taps one badge and gets another.

The color steps have a more ordinary way to go wrong. When BadgeColorCode is missing, string concatenation yields "#33null" for the border and "#40null" for the background. safeParseColor receives 0 as its second argument, which is probably a fallback. setEmptyRoundCorner receives no such value, so it may well throw on that input. It is the last step, so only the background would stay stale, but that background is the tinted area the user sees most.

The second problem is in the listener. It captures position and reads recbadgesList[position] again when the tap happens. The adapter keeps the ArrayList instance that its caller passes in, and the feed adapters pass lists of their own, so the contents can probably change after an item is drawn. Whether any caller really does this while items are on screen still has to be checked, but the adapter should not depend on it.

With rows A, B and C, the item at position 1 is drawn for B. If A is removed before the adapter is told about it, a tap on that item today reads position 1 and opens C. If only one row is left, the same tap throws IndexOutOfBoundsException on the main thread. Both come from the same cause, namely that the item remembers an index and not a badge.

I therefore read the row once in getView, into a local named badge, and let both the binding steps and the listener use it. In the example above, the tap then opens B in both cases, because the closure holds B's map. I keep the reference and do not copy the map on each bind. A caller that overwrites fields inside the same map would still affect the tap, but removing or replacing rows no longer does.

Reading the row outside the try block needs some care. Today, a position past the end of the list throws inside the block, where the exception is caught and printed. A plain index read before the steps would let it escape from getView. I use getOrNull with orEmpty, so such a position yields an empty map. It binds like a badge without fields, and a tap on it starts the detail screen with null extras, where today it throws.

For the partial binding, I considered clearing every view before the existing try block. That is shorter, but one failure would still blank everything after it, although the name has nothing to do with whether the image loads. It would also empty the icon on every successful bind, which could flicker if load works asynchronously. Separate steps keep the good parts and touch a view's empty state only when its own step fails.

Five separate try blocks in getView would repeat the same catch five times, so I put that pattern into a small private helper, bindOrReset, which takes the step and its reset. It still catches Exception and prints the stack trace, as the present code does. Because it is inline, the lambdas cost no extra objects per bind. The order of the steps stays icon, duration, name, border and background.

The resets are deliberately plain: no drawable for the icon, an empty string for either text, color 0 for the border and a null background for the item. One visible consequence is that a fresh item whose step fails now shows that empty state and no longer the layout's own default. I accept this, because the same failure then looks the same on a fresh and on a recycled item. One limit remains: if load runs asynchronously, an image request from the earlier badge could still finish after the reset, and that has to be checked in load itself.

In the listener, the weekbadgesData map is filled and never read, since only the Intent is passed on. Moving its twelve reads over to the captured row would keep work that has no effect, so I drop the map. The Description extra is put twice, first from the row's Description and then from its Message, and the second put wins. I keep only the second one, so the Intent has the same keys and values as today for an unchanged list. Message still carries the row's Text.

Several comments become false and have to follow. The note about skipped steps must describe independent steps with a reset. The listener comment must say that the last bound badge opens, rather than the one at the current position, and the extras comment must no longer mention a replaced put. The file header and the class comment should also say that an item stays tied to the row it was bound to. The constructor keeps its signature, so the feed adapters that create this class need no change.

A test should bind an item, recycle it for a second row whose image step throws, and check that the second name and colors appear and that the icon is empty. Another should use a row without BadgeColorCode and check that no earlier background survives. A third should bind position 1, remove the first row, tap, and expect the drawn badge's BadgeName in the Intent. The same Intent should also be checked for Message from Text and Description from Message.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of badge rows, each a string map, into horizontal list items that show an icon,
  * name, duration and tinted colors, and opens the badge detail screen on tap. getView inflates a
- * new item view or reuses one through ViewHolder, fills it from the row at the given position,
- * then attaches a click listener that copies that row's fields into an Intent. Every row shows the
- * same session duration text.
+ * new item view or reuses one through ViewHolder and reads the row at the given position once. It
+ * fills each part of the item from that row, resetting any part whose step fails, then attaches a
+ * click listener that copies the same row's fields into an Intent. Every row shows the same
+ * session duration text.
  */
 package com.milerex.tracker.android.feeds
 
@@ -26,7 +27,8 @@
 
 /**
  * Each map in recbadgesList is one badge, keyed by names such as Image, BadgeName and
- * BadgeColorCode, and sessionDuration is shown on every item.
+ * BadgeColorCode, and sessionDuration is shown on every item. An item stays tied to the map it was
+ * bound to, so a later change to the order or size of the list does not alter what a tap opens.
  */
 class EveryOneBadgeAdapter(activity: Activity,
                            private var recbadgesList: ArrayList<HashMap<String, String>>,
@@ -65,10 +67,15 @@
             holder = convertView.getTag() as ViewHolder
             view = convertView
         }
-        // Any exception in the binding steps is printed and the steps after it are skipped, but
-        // the click listener below is still attached.
-        try {
-            load(holder.badge_icon!!, recbadgesList[position]["Image"])
+        // The row is read once and shared by the binding steps and the click listener. A position
+        // past the end of the list gives an empty row, which binds like a badge without any fields.
+        val badge: Map<String, String> = recbadgesList.getOrNull(position).orEmpty()
+        // Each part of the item is bound in its own step. An exception in one step is printed and
+        // empties that part only, instead of leaving an earlier badge's value in a recycled item.
+        bindOrReset({
+            load(holder.badge_icon!!, badge["Image"])
+        }) { holder.badge_icon!!.setImageDrawable(null) }
+        bindOrReset({
             // With sessionDuration "30" the text is "30", a space, then the str_Mins string, while
             // an empty value shows the str_badge_duration string instead.
             var session_duration: String =
@@ -78,60 +85,62 @@
                     R.string.str_badge_duration
                 )
             holder.badge_duration_val!!.text = session_duration
+        }) { holder.badge_duration_val!!.text = "" }
+        bindOrReset({
             // A missing or empty BadgeName falls back to the str_badge_name string.
-            var badge_name : String? = recbadgesList[position]["BadgeName"]
+            var badge_name : String? = badge["BadgeName"]
             holder.badge_name_tv!!.text =
                 if (badge_name == null || badge_name.isEmpty()) RemoteStringHelper.getString(
                     mAppContext,
                     "str_badge_name",
                     R.string.str_badge_name
                 ) else badge_name
+        }) { holder.badge_name_tv!!.text = "" }
+        bindOrReset({
             // Prefixing the color code with two hex digits adds an alpha channel, so code FF8800
             // becomes #33FF8800 for the border and #40FF8800 for the rounded background, making
             // the background slightly less transparent than the border.
-            holder.border_view!!.setBackgroundColor(safeParseColor("#33" + recbadgesList[position]["BadgeColorCode"], 0))
-            holder.badge_parent_relay!!.background = setEmptyRoundCorner("#40" + recbadgesList[position]["BadgeColorCode"], 10)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            holder.border_view!!.setBackgroundColor(safeParseColor("#33" + badge["BadgeColorCode"], 0))
+        }) { holder.border_view!!.setBackgroundColor(0) }
+        bindOrReset({
+            holder.badge_parent_relay!!.background = setEmptyRoundCorner("#40" + badge["BadgeColorCode"], 10)
+        }) { holder.badge_parent_relay!!.background = null }
         // The listener is set on every bind and replaces the one from the view's earlier row, so a
-        // recycled item opens the badge at its current position.
+        // recycled item opens the badge it was last bound to, even if the list has changed since.
         holder.badge_parent_relay!!.setOnClickListener {
-            val weekbadgesData = HashMap<String?, String?>()
-            weekbadgesData["BadgeName"] = recbadgesList[position]["BadgeName"]
-            weekbadgesData["Message"] = recbadgesList[position]["Text"]
-            weekbadgesData["Image"] = recbadgesList[position]["Image"]
-            weekbadgesData["Description"] = recbadgesList[position]["Message"]
-            weekbadgesData["BadgeShareImage"] = recbadgesList[position]["BadgeShareImage"]
-            weekbadgesData["EnableFlag"] = recbadgesList[position]["EnableFlag"]
-            weekbadgesData["RepeatFlag"] = recbadgesList[position]["RepeatFlag"]
-            weekbadgesData["LockedText"] = recbadgesList[position]["LockedText"]
-            weekbadgesData["ShareTitle"] = recbadgesList[position]["ShareTitle"]
-            weekbadgesData["ShareText"] = recbadgesList[position]["ShareText"]
-            weekbadgesData["UnlockTime"] = recbadgesList[position]["UnlockTime"]
-            weekbadgesData["ShareSubject"] = recbadgesList[position]["ShareSubject"]
             // The extras copy the row's values under mostly the same keys. Message carries the
-            // row's Text, and Description ends up with the row's Message because the later put
-            // under that key replaces the earlier one.
+            // row's Text, and Description carries the row's Message.
             val BadgeDetailPage = Intent(mAppContext, EventDetailActivity::class.java)
-            BadgeDetailPage.putExtra("Image", recbadgesList[position]["Image"])
-            BadgeDetailPage.putExtra("ShareTitle", recbadgesList[position]["ShareTitle"])
-            BadgeDetailPage.putExtra("ShareSubject", recbadgesList[position]["ShareSubject"])
-            BadgeDetailPage.putExtra("ShareText", recbadgesList[position]["ShareText"])
-            BadgeDetailPage.putExtra("Message", recbadgesList[position]["Text"])
-            BadgeDetailPage.putExtra("Description", recbadgesList[position]["Description"])
-            BadgeDetailPage.putExtra("Description", recbadgesList[position]["Message"])
-            BadgeDetailPage.putExtra("BadgeName", recbadgesList[position]["BadgeName"])
-            BadgeDetailPage.putExtra("BadgeShareImage", recbadgesList[position]["BadgeShareImage"])
-            BadgeDetailPage.putExtra("EnableFlag", recbadgesList[position]["EnableFlag"])
-            BadgeDetailPage.putExtra("RepeatFlag", recbadgesList[position]["RepeatFlag"])
-            BadgeDetailPage.putExtra("LockedText", recbadgesList[position]["LockedText"])
-            BadgeDetailPage.putExtra("UnlockTime", recbadgesList[position]["UnlockTime"])
+            BadgeDetailPage.putExtra("Image", badge["Image"])
+            BadgeDetailPage.putExtra("ShareTitle", badge["ShareTitle"])
+            BadgeDetailPage.putExtra("ShareSubject", badge["ShareSubject"])
+            BadgeDetailPage.putExtra("ShareText", badge["ShareText"])
+            BadgeDetailPage.putExtra("Message", badge["Text"])
+            BadgeDetailPage.putExtra("Description", badge["Message"])
+            BadgeDetailPage.putExtra("BadgeName", badge["BadgeName"])
+            BadgeDetailPage.putExtra("BadgeShareImage", badge["BadgeShareImage"])
+            BadgeDetailPage.putExtra("EnableFlag", badge["EnableFlag"])
+            BadgeDetailPage.putExtra("RepeatFlag", badge["RepeatFlag"])
+            BadgeDetailPage.putExtra("LockedText", badge["LockedText"])
+            BadgeDetailPage.putExtra("UnlockTime", badge["UnlockTime"])
             // mAppContext is the Activity passed to the constructor, so no new-task flag is needed
             // to start the detail screen.
             mAppContext.startActivity(BadgeDetailPage)
         }
         return view
+    }
+
+    /**
+     * Runs one binding step. When the step throws, the exception is printed and reset puts the
+     * step's view into an empty state, so the caller can go on with its next step.
+     */
+    private inline fun bindOrReset(bind: () -> Unit, reset: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reset()
+        }
     }
 
     private val inflater: LayoutInflater
